When someone switches star category, or refreshes, while an earlier star list, ranking or load-more request is still running, the earlier result still reaches the screen's handler afterwards. The message does not say which category it belongs to, so the wrong stars can be shown and even cached under the newly selected category. Once a newer list or ranking load has started, nothing from the older list, ranking or load-more requests should reach the handler any more, neither data nor errors. The newest load must report exactly as it does today, an expired token must still be renewed, and category loading must not change.

The three star loads, loadStarRanking, loadFirstData and loadMore, each send a network request and post whatever comes back to the one handler. The message has a what code and, on success, the response in obj. Neither says which category was asked for. Nothing in the callbacks asks whether the answer is still wanted, so a slow response is delivered just like a fresh one.

That matters because of how the fragment uses the result. It stores lists with saveStarList under its own current_type and the text of msg.obj. If current_type has moved on between the request and the answer, the old category's stars are probably saved under the new category's key, and the mistake outlives the screen: the next first load of that category would show the wrong cached list before the network corrects it.

Take a concrete order of events. loadFirstData(3, true) is sent, the user taps another category, and loadFirstData(5, true) is sent. The answer for 5 arrives first and the answer for 3 second. Today the handler receives SUCCESS_LOAD_LIST with the list of 5 and then SUCCESS_LOAD_LIST with the list of 3, and nothing distinguishes the two. With the new behaviour, and assuming these are the first two loads on this manager, the first gets number 1 and the second number 2. When the answer for 3 comes in, its number 1 no longer equals listLoad, which is 2, and nothing is posted.

The same weakness exists inside one category. Say loadMore(3, 20) is running and the user refreshes with loadFirstData(3, false). If the refresh answers first, the handler gets SUCCESS_REFRESH and then a late SUCCESS_LOAD_MORE whose page was chosen for the list as it stood before the refresh. The fragment passes its list size as the page argument, so that page probably no longer fits the refreshed list. This is why I count loads and do not compare category ids: an id comparison would let this page through, and also the one left over after going from one category to another and back.

So the rule is that loadFirstData and loadStarRanking each start a new load and supersede everything list-like before them, while loadMore belongs to whichever load is newest when it is called. loadMore must not take a number of its own, because asking for another page does not make the first page obsolete. It records the current number when its callback is created, which happens during the loadMore call. If it is called before any other load, both numbers are 0 and its result is posted as usual.

Checking the number when the response arrives is not quite enough. A result may pass the check and be put in the handler's queue, and the category tap may be processed before that message is. For this reason the start of a load also removes the waiting messages that carry list, ranking, refresh, load-more or STAR_NODATA codes. The cached copy of the new load is posted after that removal, so it is not swept away with the old ones. The category codes and NO_DATA are left out of the set, since loadStarCategory is a separate request and its result stays valid whichever category is selected.

The removal works by what code on the whole handler. It would therefore also drop a message with one of those codes that some other code had sent to the same handler. The constants belong to this manager, so I consider that unlikely, but a quick check of the fragment's own sends is worthwhile.

I do not know for certain on which thread the request callbacks run, so I do not want to depend on it. If the comparison and the send were separate steps, a new load could start between them and the stale message would land just after the queue had been cleared. Starting a load and posting a result therefore hold the same lock. loadMore reads the number without that lock, and making the field volatile lets it see the latest value.

An alternative is to put the category id into the message, in arg1 for instance, and let the handler decide. That would leave the decision to every handler and would do nothing for one that ignores the field, which any existing handler does. It would also not help with the stale page after a refresh. Keeping the decision in the manager means the callers need no change: the public signatures and the codes stay the same.

The callbacks of loadStarRanking and loadFirstData have the same shape. On success they choose between a load code and SUCCESS_REFRESH by flag, replace a null response with the empty string and post the raw object. On error they choose between STAR_NODATA and a failure code. Adding the same check to both copies, in both branches, would mean four places that have to stay in step, so I build both from one private method that receives the load code and the failure code. loadMore keeps its own callback because it has no refresh variant and treats 10007 as SUCCESS_LOAD_MORE_NO_DATA, but it posts through the same guarded method.

The shared callback can be produced by a method returning an anonymous RequestCallBack. That is the form already used here, and it works whether the type is an interface or an abstract class, so I make no assumption about its declaration.

Error code 10006 needs separate thought. It means the token has to be recreated, and the token is not tied to a category. If a superseded request is the one that discovers it, skipping the renewal would only let the next request run into the same error. The 10006 branch therefore calls TokenUtil.createToken whatever the load number is, and still posts nothing. All other errors go through the check, so a late failure for category 3 no longer looks like a failure of category 5.

There is a cost to accept. If a first load is followed by a refresh and the refresh fails while the first load would have succeeded, the handler now sees only FALSE_REFRESH. I think that is right, since the newest request speaks for the screen. A handler that shows a progress footer until a load-more code arrives should also clear it when a new load begins, because that code may now never come; whether the fragment already does so still has to be checked.

A test should use a controllable request layer and a recording handler. It should pin down that with two overlapping loads only the second one's outcome arrives, in both orders of answering, for success and for error; that a message already queued when the new load starts is not handled; that the cached message of the new load is; and that a late loadMore is dropped after a refresh. It should also check the undisturbed cases: with flag true 10007 gives STAR_NODATA and another code gives FALSE_LOAD_LIST or FALSE_LOAD_RANKING, with flag false another code gives FALSE_REFRESH, a null response gives an empty string in obj, and 10006 renews the token even for a superseded load.

@@ -6,7 +6,8 @@
  * code, or under SUCCESS_REFRESH when called as a refresh. Errors are mapped the same way in every
  * load: code 10006 triggers token recreation and posts nothing, 10007 posts a no-data code, and
  * any other code posts a failure code. The loaders only read the caches; callers fill them through
- * the save methods.
+ * the save methods. A call to loadFirstData or loadStarRanking supersedes the list, ranking and
+ * load-more requests made before it: their outcomes are no longer posted.
  */
 package com.britenor.xxz.activity.numberstar.manager;
 
@@ -52,6 +53,14 @@
 
 	private Context context;
 	private Handler handler;
+
+	// Every code that a list, ranking or load-more request can post.
+	final private static int[] LIST_CODES = { SUCCESS_LOAD_LIST,
+			FALSE_LOAD_LIST, SUCCESS_REFRESH, FALSE_REFRESH, SUCCESS_LOAD_MORE,
+			SUCCESS_LOAD_MORE_NO_DATA, FALSE_LOAD_MORE, SUCCESS_LOAD_RANKING,
+			FALSE_LOAD_RANKING, STAR_NODATA };
+	// Number of the newest list or ranking load, changed only in beginListLoad.
+	private volatile int listLoad = 0;
 
 	public NumberStarFragmentDataManager(Context context, Handler handler) {
 		this.context = context;
@@ -116,6 +125,7 @@
 	}
 
 	public void loadStarRanking(final int starCategroy_id,final boolean flag){
+		int load = beginListLoad();
 		// flag true is a first load: the cache is shown and the result is posted as
 		// SUCCESS_LOAD_RANKING. With false, the cache is skipped and the result is posted as
 		// SUCCESS_REFRESH.
@@ -130,47 +140,8 @@
 		}
 		// The ranking request carries no category id. The id only selects the cached entry, which
 		// is the same entry loadFirstData reads.
-		ConnectUtil.sharedInstance().getStarRanking(null, Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()), CacheDataSetUser.sharedInstance(context).getAccessToken(), new RequestCallBack() {
-			Message msg;
-			@Override
-			public void requestsuccess(Object data) {
-				msg = new Message();
-				if(flag){
-					msg.what = SUCCESS_LOAD_RANKING;
-				}else{
-					msg.what = SUCCESS_REFRESH;
-				}
-				if (data == null) {
-					data = "";
-				}
-				// Unlike loadStarCategory, obj here is the raw response object, not its toString.
-				msg.obj = data;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void requestError(int errorcode, String info) {
-				if (errorcode == 10006) {// 重新创建token
-					TokenUtil.createToken(context);
-				} else {
-					msg = new Message();
-					if (flag) {
-						if (errorcode == 10007) {
-							msg.what = STAR_NODATA;
-						} else {
-							msg.what = FALSE_LOAD_RANKING;
-						}
-					} else {
-						if (errorcode == 10007) {
-							msg.what = STAR_NODATA;
-						} else {
-							msg.what = FALSE_REFRESH;
-						}
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		ConnectUtil.sharedInstance().getStarRanking(null, Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()), CacheDataSetUser.sharedInstance(context).getAccessToken(),
+				listCallBack(load, flag, SUCCESS_LOAD_RANKING, FALSE_LOAD_RANKING));
 	}
 
 	//送出明星
@@ -190,6 +161,7 @@
 	
 	/** 加载明星列表 */
 	public void loadFirstData(final int starCategroy_id, final boolean flag) {
+		int load = beginListLoad();
 		if (flag) {
 			String starList = getStarList("" + starCategroy_id);
 			if (!TextUtils.isEmpty(starList)) {
@@ -204,47 +176,55 @@
 				Integer.parseInt(CacheDataSetUser.sharedInstance(context)
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(),
-				starCategroy_id, 0, new RequestCallBack() {
-					private Message msg;
-
-					@Override
-					public void requestsuccess(Object data) {
-						msg = new Message();
-						if (flag) {
-							msg.what = SUCCESS_LOAD_LIST;
-						} else {
-							msg.what = SUCCESS_REFRESH;
-						}
-						if (data == null) {
-							data = "";
-						}
-						msg.obj = data;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void requestError(int errorcode, String info) {
-						if (errorcode == 10006) {// 重新创建token
-							TokenUtil.createToken(context);
-						} else {
-							msg = new Message();
-							if (flag) {
-								if (errorcode == 10007) {
-									msg.what = STAR_NODATA;
-								} else {
-									msg.what = FALSE_LOAD_LIST;
-								}
-							} else {
-								if (errorcode == 10007) {
-									msg.what = STAR_NODATA;
-								} else {
-									msg.what = FALSE_REFRESH;
-								}
-							}
-							handler.sendMessage(msg);
-						}
-					}
-				});
+				starCategroy_id, 0,
+				listCallBack(load, flag, SUCCESS_LOAD_LIST, FALSE_LOAD_LIST));
+	}
+
+	/**
+	 * Starts a new list or ranking load and returns its number. Results of earlier loads that
+	 * still wait in the handler's queue are removed.
+	 */
+	private synchronized int beginListLoad() {
+		for (int what : LIST_CODES) {
+			handler.removeMessages(what);
+		}
+		return ++listLoad;
+	}
+
+	/** Posts a result unless a newer list or ranking load has started since. */
+	private synchronized void postListResult(int load, int what, Object data) {
+		if (load != listLoad) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/** Callback of a first load (flag true) or a refresh (flag false). */
+	private RequestCallBack listCallBack(final int load, boolean flag,
+			int successCode, int falseCode) {
+		final int successWhat = flag ? successCode : SUCCESS_REFRESH;
+		final int falseWhat = flag ? falseCode : FALSE_REFRESH;
+		return new RequestCallBack() {
+			@Override
+			public void requestsuccess(Object data) {
+				// Unlike loadStarCategory, obj here is the raw response object, not its toString.
+				postListResult(load, successWhat, data == null ? "" : data);
+			}
+
+			@Override
+			public void requestError(int errorcode, String info) {
+				if (errorcode == 10006) {// 重新创建token
+					// Needed by later requests too, so a superseded load also renews it.
+					TokenUtil.createToken(context);
+				} else {
+					postListResult(load, errorcode == 10007 ? STAR_NODATA
+							: falseWhat, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -260,17 +240,15 @@
 						.getUid()),
 				CacheDataSetUser.sharedInstance(context).getAccessToken(),
 				star_id, current_page, new RequestCallBack() {
-					private Message msg;
+					// A further page belongs to the load that is newest when it is requested.
+					private final int load = listLoad;
 
 					@Override
 					public void requestsuccess(Object data) {
-						msg = new Message();
 						if (data == null) {
 							data = "";
 						}
-						msg.what = SUCCESS_LOAD_MORE;
-						msg.obj = data;
-						handler.sendMessage(msg);
+						postListResult(load, SUCCESS_LOAD_MORE, data);
 					}
 
 					@Override
@@ -278,16 +256,13 @@
 						if (errorcode == 10006) {// 重新创建token
 							TokenUtil.createToken(context);
 						} else {
-							msg = new Message();
 							if (errorcode == 10007) {
 								// Here 10007 is posted as SUCCESS_LOAD_MORE_NO_DATA rather than as
 								// a failure.
-								msg.what = SUCCESS_LOAD_MORE_NO_DATA;
+								postListResult(load, SUCCESS_LOAD_MORE_NO_DATA, null);
 							} else {
-								msg.what = FALSE_LOAD_MORE;
+								postListResult(load, FALSE_LOAD_MORE, null);
 							}
-							handler.sendMessage(msg);
-
 						}
 					}
 				});
